The rank list marks the current user's row, but the adapter reads the stored user id only once, when it is built. If the user signs in as someone else or the preferences are cleared while a rank list is open, the marker stays on the old row. The only way to show a new ranking is to build a new adapter, and a fragment cannot ask where the user's own row is. The adapter should keep the marker in step with the stored id, accept fresh rank data in place, and report the position of the user's row so the list can scroll to it.

Right now the constructor opens the "userinfo" preferences, reads "mid" with an empty-string default, and keeps the result in the `mid` field. `getView` compares each record's `getId()` against that field and sets `me_iv` to VISIBLE or GONE. The Javadoc on the constructor says it plainly: the id is read once, so a later change shows only in a newly built adapter. The `list` field is assigned only in the constructor, and there is no method to replace it. Both fragments that use this adapter build it with `new RankAdapter(context, list)`. That is their only entry point, so a refresh means building a new adapter.

That leaves three gaps, and they all come from the same place. The adapter has a fixed idea of who "me" is and a fixed data set, and it has no notion of where "me" sits in that data set. I want the adapter to own the question "which row is mine" fully. It should follow the stored id, follow replaced data, and answer the position query.

For following the id, the natural tool is already in hand. `sp` is a SharedPreferences, and SharedPreferences supports change listeners. I make the adapter implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself at the end of the constructor. In `onSharedPreferenceChanged`, I re-read the id when the changed key is "mid". When the id really differs, I store it and call `notifyDataSetChanged()` so visible rows rebind. `getView` already sets visibility in both branches, so rebinding is enough to move the marker. Android delivers these callbacks on the main thread, so calling `notifyDataSetChanged` there is safe.

One edge case needs care. On newer Android versions, clearing the preferences reports a null key to listeners. Calling `KEY_MID.equals(key)` copes with null. I also treat null as "possibly changed" and re-read. After a clear, `getString` returns the empty default. The marker then behaves as the existing comment in `getView` describes: it shows only on a record whose id is also empty. I leave that rule alone, because changing what "no id stored" means is not part of this task.

An alternative would be to drop the cached field and read `sp.getString` inside every `getView` call. That would always be current. But it does a map lookup per row per bind, and it still would not trigger a redraw when the id changes while the list is idle. The listener gives both: cheap binds and an immediate redraw. I still keep the field as the single source the rows compare against.

Registering a listener raises the question of lifetime. SharedPreferences holds listeners weakly, so an adapter that its fragment drops can still be collected. Still, a fragment that is done with the list should be able to stop updates explicitly. So I add `release()`, which unregisters. After it, the marker keeps the last id read, which is the old behaviour. The constructor comment has to change, because "read once" is no longer true. The new wording says the id is re-read on change until `release()` is called.

For replacing data, I add `setList`. It swaps the `list` reference and calls `notifyDataSetChanged()`. It keeps `mid` as it is, since the id is unrelated to which records are shown. Existing callers are unaffected. The constructor signature is the same, so `new RankAdapter(context, list)` in both fragments still compiles and behaves as before, apart from now tracking id changes.

For the position query, I add `getMyPosition()`. It walks the list and returns the first index whose row would carry the marker, or -1 when none does. "First" matters because nothing stops two records from sharing an id. The marker would then show on both, and scrolling to the first is the sensible choice. To keep `getView` and `getMyPosition` from drifting apart, I move the comparison into a private `isMine(position)`. The helper does exactly what the inline condition did: `list.get(position).getId().equals(mid)`. So a record with a null id still fails the same way it does today, and I am not quietly changing that contract. The `Log.e` call inside the branch stays where it is.

I also pull "userinfo" and "mid" into private constants. The listener and the constructor now both name the "mid" key, and comparing against a typo would silently break tracking. The stored names and values are unchanged, so anything else reading those preferences sees the same data.

Here is an example. Say the stored "mid" is "1001" when the adapter is built, and the records have ids "1000", "1001" and "1002". Today and afterwards, the marker shows at position 1, and `getMyPosition()` returns 1. Now the account changes and "mid" becomes "1002". Today, the marker stays on position 1 until a new adapter is built. Afterwards, the listener fires with key "mid" and reads "1002", which differs from "1001", so it calls `notifyDataSetChanged()`. The marker moves to position 2, and `getMyPosition()` returns 2.

A second case is a clear of the preferences. Today nothing changes on screen. Afterwards, the listener gets a null key, reads "", and redraws. The marker disappears unless some record has an empty id, and `getMyPosition()` returns -1 for the example list. If "mid" is written again with the same value, nothing is redrawn, because of the inequality check.

A test should pin down several things. The marker position should follow a write to "mid" without building a new adapter. A write to an unrelated key should trigger no redraw. A clear should reset the marker to the empty-id rule. `setList` should leave `getCount()` matching the new list, with `getMyPosition()` computed against it. `getMyPosition()` should return the first match when ids repeat and -1 when there is no match. After `release()`, writes to "mid" should no longer move the marker.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public class RankAdapter extends BaseAdapter {
+public class RankAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_MID = "mid";
 
 	private List<FriendsInfo> list;
 	private LayoutInflater inflater;
@@ -31,16 +34,25 @@
 	private String mid;
 	Context context;
 	/**
-	 * The stored id is read once here, so a later change to it shows only in a newly built
-	 * adapter.
+	 * The stored id is read here and read again whenever it changes in the preferences, so the
+	 * marker follows the current user until {@link #release()} is called.
 	 */
 	public RankAdapter(Context context,List<FriendsInfo> list) {
 		this.list = list;
 		this.context = context;
 		imageLoader=new ImageLoader(context);
 		inflater=LayoutInflater.from(context);
-		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		mid = sp.getString("mid", "");
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mid = sp.getString(KEY_MID, "");
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Replaces the shown records and redraws the list, keeping the current marker id.
+	 */
+	public void setList(List<FriendsInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row that carries the marker, or -1 when no row does.
+	 */
+	public int getMyPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMine(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 		
 		// When no id is stored, mid is the empty string, so the marker shows only on a record
 		// whose id is also empty.
-		if(list.get(position).getId().equals(mid)){
+		if(isMine(position)){
 			Log.e("mmmmm", "hahaha");
 			// Both branches set visibility because a recycled row keeps the marker state left by
 			// its previous item.
@@ -99,6 +123,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops following changes to the stored id. The marker keeps the id last read.
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key is reported when the preferences are cleared, so the id is read again then too.
+		if (key == null || KEY_MID.equals(key)) {
+			String newMid = sharedPreferences.getString(KEY_MID, "");
+			if (!newMid.equals(mid)) {
+				mid = newMid;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isMine(int position) {
+		return list.get(position).getId().equals(mid);
+	}
+
 	static class ViewHolder{
 		public ImageView img;
 		public TextView tv_name;
